The startup test waits up to 20 seconds for the loader to reach its hold point, then carries on even if it never got there. A loader that skips the hold then fails on confusing pixel checks instead of saying what went wrong. No test shows that the title stays away over many frames while the sound bank is still pending. Both gaps should be closed.

The first startup test creates a Player over HeldMain. It then polls `HeldMain.reads` every 5 ms until the count reaches 15 or 20 seconds pass. When the deadline passes the loop just ends, and the comment says so: "after the deadline, the test goes on anyway". If the loader never reaches its 15th read, the test still goes on to take a shot and compare pixels. That can happen if it reads fewer assets, crashes, or runs on a thread the counter skips. The failure then names a colour at (245, 403) rather than the real cause, that the loader was never held. Worse, the test cannot tell a held loader from one that did not hold at all.

I want the wait itself to fail with a clear message when the hold is not reached. Since a second test needs the same wait, I move it into a private helper, `awaitHeldLoader`. It keeps the same 5 ms step and 20 s deadline and ends with `assertTrue("loader held at its 15th read", HeldMain.reads.get() >= 15)`. Two cases show the difference. With reads stuck at 9, the old loop returns after 20 seconds and the shot is taken. The new helper fails at that point with the hold message. With reads at 15 after a few hundred milliseconds, both return at once, and every later check in the first test runs exactly as before. This only adds a check and drops none, and the pixel checks keep their values.

The existing test looks at one frame while the loader is held. It does not show that BootForm stays on top when the game keeps running. A version that leaves the boot screen on a timer would pass it. I add a case that holds the loader, lets ten frames pass, and asserts that `player.top()` is still a BootForm. While the loader sits blocked in `getAssets`, no further loader read can happen. So the counter must still be exactly 15, and I assert that too. This also pins that the hold really blocks rather than counting past it. The case then releases the latch and waits for TitleForm, so it also covers the handover.

The shared state needs care. `reads` and `release` are static, so the new case resets the counter and builds a fresh latch, as the first test does. The `@After` method already counts the latch down before `player.stop()`, so a failing assertion in the new case does not leave the loader blocked. I put the helper next to the tests, reuse `assertTrue` and `assertEquals`, which are already imported, and need no new imports.

I replace the stale comment about going on anyway with a Javadoc on the helper that states the new behaviour. The startActivity test is untouched. It does not use HeldMain's latch, and the counter it shares is reset by every test that reads it.

@@ -93,12 +93,7 @@
         HeldMain.reads.set(0);
         HeldMain.release = new CountDownLatch(1);
         player = new Player(HeldMain.class);
-        // The test polls every 5 ms for up to 20 seconds until the loader reaches its 15th read;
-        // after the deadline, the test goes on anyway.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (HeldMain.reads.get() < 15 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitHeldLoader();
         // A whole frame drawn while the loader is held, then the shot.
         Bitmap shot = player.waitFrames(1).shot();
         // BootForm is still on top because the loader is held before the last archive.
@@ -141,6 +136,36 @@
     }
 
     @Test
+    public void theTitleWaitsForTheSoundBank() throws InterruptedException {
+        HeldMain.reads.set(0);
+        HeldMain.release = new CountDownLatch(1);
+        player = new Player(HeldMain.class);
+        awaitHeldLoader();
+        // Many frames pass while the loader is held: the boot screen must stay on top, and the
+        // blocked loader cannot read past its 15th asset.
+        player.waitFrames(10);
+        assertTrue(player.top() instanceof BootForm);
+        assertEquals(15, HeldMain.reads.get());
+
+        // Only the release lets the title take over.
+        HeldMain.release.countDown();
+        player.waitFor(TitleForm.class);
+        assertTrue(player.top() instanceof TitleForm);
+    }
+
+    /**
+     * Polls every 5 ms for up to 20 seconds until the loader reaches its 15th read, and fails if
+     * it never does, so a loader that skips the hold cannot pass as a held one.
+     */
+    private static void awaitHeldLoader() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (HeldMain.reads.get() < 15 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue("loader held at its 15th read", HeldMain.reads.get() >= 15);
+    }
+
+    @Test
     public void startActivityOpensTheOtherAppAndFinishes() {
         // Waiting one frame makes sure the activity is up before startActivity is called.
         player = new Player().waitFrames(1);
